On the favourite numbers screen, tapping the delete icon in the selection bar removes the selected numbers straight away and sends the delete request to the server. There is no confirmation and no undo. One stray tap after a long press can wipe several saved numbers that the agent then has to type in again. Before anything is removed, the screen should ask for confirmation and show which numbers are about to go, with a short list when many are selected. If the user cancels, the selection should stay exactly as it was.

Today the selection action mode has a single action. When the `R.id.action_delete` item is clicked, `onActionItemClicked` calls `deleteSelectedItems()` and then `actionMode.finish()` in the same handler. `deleteSelectedItems` reads the ids of the selected rows, removes those rows from the adapter, stores the ids and starts `DeleteNumberTask`. The delete icon sits in the contextual bar that appears as soon as a single row is long-pressed, so one slip is enough to fire the whole chain. Nothing in the class can bring a row back once the task has run.

The need, then, is a gate between the icon tap and `deleteSelectedItems`. The user should see what they are about to lose and has to agree to it explicitly. Cancelling has to be a true no-op: the rows stay selected, the bar stays open with its count, and the user can keep adjusting the selection or back out as before.

I want a modal dialog. The class already depends on appcompat for `AppCompatActivity`, `ActionMode` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library and matches the toolbar styling. The only other new imports are `android.content.DialogInterface` for the button listener and `java.util.Collections` for sorting.

I considered an undo snackbar instead: delete locally, then delay or cancel the server call. That would mean holding back `DeleteNumberTask`, or being able to reverse it. That task lives elsewhere and takes the ids through `appPreferences.setFavoriteIds`, so an undo would touch a stored value and the timing of a request the server depends on. A confirmation changes nothing about what is sent or when, only whether it is sent at all. So it is the safer fit for a feature of this size.

In `onActionItemClicked`, the delete branch will call a new confirmation method on `NumberListTask` and pass the current `ActionMode`. It still returns true so the click counts as handled, but it no longer finishes the mode. The positive button does exactly what the branch does today: `deleteSelectedItems()`, then `finish()` on the mode it was given. So `onDestroyActionMode` still clears the selection, resets `NomorFavorit.this.actionMode` and restores the status bar colour, just as it does now after a delete. The negative button is "Batal" with a null listener, so the dialog only dismisses and the selection and mode are left untouched.

The dialog message is built from the adapter's selected positions. I copy `adapter.getSelectedItems()` into a new list before sorting. `deleteSelectedItems` calls `getSelectedItems()` again later and walks it from the end, and I do not want to reorder whatever list the adapter hands out. Sorting the copy makes the numbers appear in on-screen order, whatever order the adapter reports them in. Each line is `items.get(position).title`, the same field that `onClick2` returns to the caller as NOMOR, so the user sees the same text the list shows.

A long selection would make the dialog scroll and hide the buttons, so the listing is capped by a constant `MAX_CONFIRM_NUMBERS` of 5 on the activity. If more are selected, a trailing line says how many more there are. The first line always states the total count, so the cap only trims the preview. The count shown always matches what `deleteSelectedItems` will act on, because both read the same adapter's `getSelectedItems()`, and the count is taken at the moment the dialog opens.

Example: positions 1 and 3 are selected, holding numbers "081234" and "085678". Today a tap on delete removes both rows at once, and `selectedids` ends up as the id of row 3 followed by the id of row 1. With the new code the dialog opens with the title "Hapus Nomor Favorit" and the message "Hapus 2 nomor berikut dari favorit?" followed by a blank line, then "081234" and "085678" on their own lines. "Batal" leaves both rows selected and the bar titled "2". "Hapus" runs the unchanged `deleteSelectedItems`, so the same ids reach the server in the same order as before.

A second example: with seven rows selected, the message lists the first five numbers in position order and ends with "... dan 2 nomor lainnya". Confirming still deletes all seven. The preview limit never limits the deletion.

There is one guard for an empty selection. If the count is zero, the method finishes the mode and returns without showing a dialog. In practice `toggleItem` already finishes the mode when the count drops to zero, so the bar should not be open with nothing selected. Still, the alternative would be a dialog promising to delete zero numbers, and that is worse than quietly closing.

The dialog has to be cleaned up with the screen. If the activity is destroyed while the dialog is up, for example by a rotation or by the system, the window leaks. I keep the shown dialog in a `deleteDialog` field on the activity and clear it in an `OnDismissListener`. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. The field lives on the outer class, like `actionMode`, because both belong to the activity's lifetime rather than to one load's task.

One interaction needs thought. A load that was already running when the dialog opened, such as the initial load or a swipe refresh, can still finish while the dialog is up. Its `onPostExecute` installs a new adapter and a new `selectionCallback`. The dialog's listener closes over the task that opened it, so a confirmation would remove rows from that task's adapter and read ids from that task's `items`. The ids are still the right ones for what the user saw and confirmed. The old adapter may simply no longer be on screen, which matches what happens today if a reload lands mid-selection. I do not try to change that here.

The class header comment says the delete action "removes them and starts DeleteNumberTask". That becomes inaccurate, so I reword it to say the action first asks for confirmation and lists the chosen numbers. The existing comment in `onDestroyActionMode` about running on delete and on dismissal stays true, since cancelling the dialog does not destroy the mode. The result code 99 and the NOMOR and KATEGORI extras that the purchase forms read are untouched. The only change a caller would notice is the extra step before deletion.

A test should pin down several things. Tapping delete without confirming must leave the adapter's item count and selected count unchanged and must not start `DeleteNumberTask`. "Batal" must keep the action mode open with its title unchanged. "Hapus" must produce the same `setFavoriteIds` string as the current direct path for the same selection. With six or more rows selected, the message must list exactly five numbers plus the "lainnya" line. Destroying the activity while the dialog is showing must not leak a window.

@@ -3,13 +3,15 @@
  * load runs NumberListTask, which posts the login fields and the current search keyword from
  * SessionState to the server. It turns the JSON array it gets back into FavoriteItem rows for a
  * new FavoriteAdapter. A tap returns the number to the caller. A long press opens an action mode
- * for selecting several rows, and its delete action removes them and starts DeleteNumberTask. The
+ * for selecting several rows. Its delete action first asks for confirmation and lists the chosen
+ * numbers. Only after the user confirms does it remove them and start DeleteNumberTask. The
  * search keyword is shared state: the debounced search field sets it before a load, and every
  * finished load resets it to empty.
  */
 package calrilor.com.app.newppob;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,15 @@
     private EditText searchEditText;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * How many selected numbers the delete confirmation lists by name; any beyond this are only
+     * counted.
+     */
+    private static final int MAX_CONFIRM_NUMBERS = 5;
+    /**
+     * The delete confirmation while it is on screen, so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,15 @@
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -286,6 +308,46 @@
             }
         }
 
+        private void confirmDeleteSelected(final ActionMode mode) {
+            // Copied so that sorting for display leaves the adapter's own list as it is.
+            List<Integer> selected = new ArrayList<>(adapter.getSelectedItems());
+            int count = selected.size();
+            if (count == 0) {
+                mode.finish();
+                return;
+            }
+            // Listed in on-screen order, whatever order the adapter reports the positions in.
+            Collections.sort(selected);
+            StringBuilder message = new StringBuilder();
+            message.append("Hapus ").append(count).append(" nomor berikut dari favorit?\n");
+            int shown = Math.min(count, MAX_CONFIRM_NUMBERS);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(items.get(selected.get(i)).title);
+            }
+            if (count > shown) {
+                message.append("\n... dan ").append(count - shown).append(" nomor lainnya");
+            }
+            // Cancelling only closes the dialog: the rows stay selected and the mode stays open.
+            deleteDialog = new AlertDialog.Builder(NomorFavorit.this)
+                    .setTitle("Hapus Nomor Favorit")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedItems();
+                            mode.finish();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            deleteDialog = null;
+                        }
+                    })
+                    .show();
+        }
+
         private void deleteSelectedItems() {
             List<Integer> selected = adapter.getSelectedItems();
             List<Integer> selectedids = new ArrayList<>();
@@ -322,8 +384,9 @@
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_delete) {
-                    deleteSelectedItems();
-                    actionMode.finish();
+                    // Nothing is removed yet: the rows stay selected and the mode stays open until
+                    // the user confirms in the dialog.
+                    confirmDeleteSelected(actionMode);
                     return true;
                 }
                 return false;
